The monitoring in the scheduled pool goes wrong in several edge cases. If monitoring is switched on while a task is running, the finishing task throws a NullPointerException and a stack trace is printed. If monitoring is switched off mid-task, the task's start entry stays in the map for good. Two running tasks with equal hash codes overwrite each other's start time. A wall clock set back during a task gives a negative duration. Toggling monitoring at runtime should be safe: no spurious stack traces, no leftover entries, no mixed-up timings, and no negative durations.

Each hook decides for itself whether to act. beforeExecute checks the monitoring flag and, if it is on, puts a Date into taskStartTimes under String.valueOf(task.hashCode()). afterExecute checks the flag again and only then removes the entry and computes the duration. The two checks happen at different times, and the flag can change between them. That mismatch causes most of the problems here.

The first case is monitoring switched on after a task started. beforeExecute saw the flag off, so there is no entry. afterExecute sees it on, remove returns null, and startDate.getTime() throws a NullPointerException. The existing comment admits this and relies on the catch block, but that block calls e.printStackTrace(). So every task that was already running when monitoring was enabled dumps a stack trace for what is an ordinary situation. A missing start time should simply mean there is nothing to report.

The second case is the reverse, and it is worse because it is silent. The task starts with monitoring on, so an entry is written. Monitoring is then turned off, and afterExecute skips its whole block, including the remove. The entry stays in taskStartTimes for the life of the pool. The comment says removal "stops the map from growing", which is only true while the flag never changes. Turning monitoring off and on repeatedly leaves stale entries behind each time.

The third case is the key. A hash code is not unique. The runnables reaching these hooks are probably the pool's own wrapper objects with identity hash codes, which rarely collide, but nothing rules it out. Say two tasks with hash code 42 run at once on worker threads 5 and 6. Today both use the key "42". The second put overwrites the first start time. The first task to finish takes the other task's date and logs a wrong duration. The second finds nothing and hits the NullPointerException again.

For the key, I could change the map to hold the Runnable itself, which would give identity semantics. But taskStartTimes is a public field typed ConcurrentHashMap<String, Date>, and changing its type could break any code that reads it. The hooks already give me a better option. A worker thread runs one task at a time, and beforeExecute and afterExecute run on that same thread. So I add the thread id to the hash code inside a small private static helper that builds the key. beforeExecute passes its thread argument. afterExecute passes Thread.currentThread(), which is the same worker. In the example the keys become "42@5" and "42@6", and each task gets back its own start time. A task with hash code 12345 on thread 17 is stored as "12345@17". The key is only used in memory, so the new format breaks nothing that is saved or sent anywhere.

For the flag, afterExecute will remove the entry first, whatever the flag says now. The logging then runs only when an entry was found and monitoring is still on. This covers both timing cases. Enabled mid-task: no entry, no log, no exception, no stack trace. Disabled mid-task: the entry is removed and nothing is logged, which fits a user who just turned monitoring off. Only a task whose whole run was monitored gets a line, so a duration is never reported without a real start time.

I considered a cleanup when the pool terminates, clearing whatever is left in the map. With removal now unconditional, there is no path that leaves an entry behind. runWorker only calls afterExecute after beforeExecute returns normally, and the put cannot fail partway. A cleanup would fix a problem that no longer exists, so I leave it out.

The duration is measured with new Date() on both ends, which is wall-clock time. If the clock is set back while a task runs, for example a start of 1000 and an end of 900, today's code logs -100 ms. I could switch to a monotonic clock, but the map stores Dates and that type is public. So I clamp the difference at zero with Math.max(0L, ...). The ordinary example in the comment still holds: 1000 and 1250 give 250. A negative reading becomes 0, which is less wrong than a negative duration. I keep the try/catch around the formatting and logging so any unexpected failure there is still contained, as before.

Several comments become false and need rewriting. The class header says entries are keyed by the task's hash code and that afterExecute removes them while monitoring is on. It should describe the combined key, the unconditional removal, and the fact that tasks started before monitoring was enabled are not logged. The comment in beforeExecute should say the key is rebuilt from the same Runnable on the same worker thread. The comment in afterExecute that relied on the caught exception has to go. The duration comment gains the clamping note.

Some things stay the same. The log tag, level, message format and listed counters do not change. Nothing changes when monitoring stays on or off the whole time, apart from the key text, separate start times for tasks with equal hash codes, and no negative durations. Callers of the constructors and of initialize see no difference. The only visible differences are no stack trace for tasks already running when monitoring is enabled, no leftover entries, separate start times for tasks with equal hash codes, and no negative durations.

A test should pin each case down. Toggle the flag from off to on between the hooks and check that afterExecute throws nothing, prints nothing and leaves the map empty. Toggle it from on to off and check the map is empty afterwards. Call the hooks for two runnables with the same hashCode on two threads and check each gets its own start time back. Put a start date slightly in the future and check the logged duration is 0.

@@ -1,9 +1,11 @@
 /*
  * Scheduled thread pool that carries a name. While AppExecutors reports monitoring as enabled, it
  * times each task and logs pool statistics when the task finishes. beforeExecute records a start
- * time in a concurrent map, keyed by the task's hash code. afterExecute removes that entry, works
- * out the duration and logs it with the pool counters. Both hooks run on worker threads, so the
- * map has to allow concurrent access.
+ * time in a concurrent map, keyed by the task's hash code together with the worker thread's id.
+ * afterExecute always removes that entry, even if monitoring was turned off while the task ran,
+ * and while monitoring is on works out the duration and logs it with the pool counters. A task
+ * that started before monitoring was turned on has no entry and is not logged. Both hooks run on
+ * worker threads, so the map has to allow concurrent access.
  */
 package com.elbevik.app.library.support.executor;
 
@@ -57,26 +59,37 @@
         taskStartTimes = new ConcurrentHashMap<>(16);
     }
 
+    /**
+     * Key under which a task's start time is kept. A worker thread runs one task at a time, and
+     * beforeExecute and afterExecute run on that same thread, so adding the thread id keeps two
+     * running tasks apart even when their hash codes collide.
+     */
+    private static String startTimeKey(Thread thread, Runnable task) {
+        return task.hashCode() + "@" + thread.getId();
+    }
+
     @Override
     public void beforeExecute(Thread thread, Runnable task) {
         if (AppExecutors.getInstance().isMonitorEnabled()) {
-            // The same Runnable object reaches afterExecute, so its hash code string matches this
-            // key.
-            taskStartTimes.put(String.valueOf(task.hashCode()), new Date());
+            // afterExecute gets the same Runnable on the same worker thread, so it rebuilds this
+            // key exactly.
+            taskStartTimes.put(startTimeKey(thread, task), new Date());
         }
     }
 
     @Override
     public void afterExecute(Runnable task, Throwable t) {
         super.afterExecute(task, t);
-        if (AppExecutors.getInstance().isMonitorEnabled()) {
+        // The entry is removed whatever the monitoring flag says now, so a task that started while
+        // monitoring was on leaves nothing behind if monitoring is turned off before it ends.
+        Date startDate = taskStartTimes.remove(startTimeKey(Thread.currentThread(), task));
+        // No entry means monitoring was turned on after the task started: there is no start time
+        // to measure from, so the task is skipped rather than logged.
+        if (startDate != null && AppExecutors.getInstance().isMonitorEnabled()) {
             try {
-                // Removing the entry stops the map from growing; if monitoring was turned on after
-                // the task started there is no entry, startDate is null, and the exception that
-                // follows is caught below.
-                Date startDate = taskStartTimes.remove(String.valueOf(task.hashCode()));
-                // Duration in milliseconds: a start of 1000 and an end of 1250 give 250.
-                long duration = new Date().getTime() - startDate.getTime();
+                // Duration in milliseconds: a start of 1000 and an end of 1250 give 250. A wall
+                // clock set back while the task ran would give a negative value; report 0 instead.
+                long duration = Math.max(0L, new Date().getTime() - startDate.getTime());
                 // Logged at error level under the AppExecutors tag, with the keep-alive time
                 // reported in milliseconds.
                 Log.e("AppExecutors",
